The delta-coded 32-bit reader always packs the three colour channels exactly as they accumulate, so it assumes they are independent of alpha. Some images store colour already multiplied by alpha, and for those the reader hands back pixels whose translucent areas are too dark for anyone treating the output as ordinary ARGB. Let whoever constructs the reader state that the source colour is premultiplied, and get straight ARGB back in that case. Fully transparent pixels should come out as zero, and inconsistent input must not spill between channels. Readers constructed as they are today must give the same pixels.

The reader keeps one running sum per channel and, for each emitted pixel, adds the incoming byte to each sum modulo 256. It then packs the four sums straight into an int, with alpha in the top byte. That is correct when the stored colour is independent of alpha. When the colour was multiplied by alpha before it was delta coded, the packed value is still premultiplied, yet nothing in the result says so. The constructor has no parameter to describe the source either, so a caller has no way to ask for anything else.

Take the first pixel of a row with colour deltas of 64, 64, 64 and an alpha delta of 128. The sums start at zero, so the present packing gives 0x80404040. If the source is premultiplied, that is a half-transparent mid grey, and straight ARGB should be close to 0x80808080. With the option on, each colour channel becomes (64 * 255 + 64) / 128, which is exactly 128, so the output is 0x80808080. With the option off it stays 0x80404040.

The important point is where the division happens. The deltas are differences between stored values, so the sums have to remain in the stored, premultiplied form. I therefore convert only while building the output int and leave red, green, blue and alpha untouched, because those locals carry over to the next pixel and are written back to the fields after the loop. Suppose the next pixel has colour deltas of 16 and an alpha delta of 0. The stored colour is 80 and the straight value is (80 * 255 + 64) / 128, or 159. Had I fed the converted 128 back into the sum, the stored colour would wrongly become 144 and the result would saturate at 255.

For the same reason the skipping path needs no change. The header comment says copyPixels only advances the sums and writes nothing, and the sums mean the same thing whichever way the option is set. A row decoded partly by skipping and partly by emitting therefore still lines up. I add a sentence to that comment saying the sums always hold stored values, since this is the rule a later change could most easily break.

I considered converting the finished array in a separate pass outside the reader. That would work, but it would walk the pixels again and would need to know which part of the array this reader filled. The channels are already unpacked as ints at the point of packing, so the conversion costs least there. A subclass is another possibility, but it would have to repeat the accumulation loop, or walk the emitted pixels again, just to alter one expression. A boolean fixed at construction fits better, because the property belongs to the whole image and does not vary by row.

Two inputs need care in the arithmetic. Alpha of zero would divide by zero, and no colour can be recovered from it anyway, so the helper returns 0 for each channel and the whole pixel becomes 0. A colour larger than its alpha should not occur in well-formed premultiplied data, but a damaged or mislabelled file can contain it. Colour 200 with alpha 100 works out at 510, which no longer fits in eight bits and would bleed into the neighbouring channel once shifted and combined, so I cap the result at 255.

I round to nearest by adding half of alpha before dividing, because plain truncation would bias translucent pixels slightly darker whenever the division is not exact. At alpha 255 the formula returns the channel unchanged: the added 127 is less than the divisor, so it never tips the quotient. Opaque pixels therefore come out identical with the option on or off.

The TIFF raster converter constructs this reader with four arguments, so that constructor stays and passes false to the new one. Its output does not change. It also means the converter gains nothing until it passes the option for files that declare premultiplied colour; how it would learn that from the file still has to be checked, and it is a separate step.

A test should pin down the two-pixel row above with the option on, expecting 0x80808080 and then 0x809F9F9F, and with it off, expecting 0x80404040 and then 0x80505050. It should also skip the first pixel and emit only the second, expecting the same second value. Single pixels with alpha 0, with alpha 255, and with colour above alpha cover the remaining branches of the conversion.

@@ -4,7 +4,8 @@
  * in fields across calls. onRowStart clears them, emitPixels advances them and packs each pixel
  * into an int of the output array, and copyPixels advances them without writing anything. Moving
  * the sums through copied pixels is what lets later pixels in the same row decode to the right
- * values.
+ * values. The sums always hold the channels as stored, so when the source has premultiplied
+ * channels, the conversion to straight ARGB is applied only to the packed output.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -13,7 +14,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.arrays.ByteSource;
 
 /**
- * Decodes 32bit ARGB pixels with delta byte encoding to output 32bit ARGB pixels.
+ * Decodes 32bit ARGB pixels with delta byte encoding to output 32bit ARGB pixels. Channels that
+ * are stored premultiplied by alpha can optionally be converted to straight ARGB.
  */
 public class ByteDeltaRgbaReader extends Argb32RowDecoder {
     /**
@@ -25,8 +27,23 @@
     private byte blueSum;
     private byte alphaSum;
 
+    /**
+     * True when red, green and blue are stored premultiplied by alpha and must be divided by it
+     * on output.
+     */
+    private final boolean premultiplied;
+
     public ByteDeltaRgbaReader(int bitsPerPixel, int width, int height, Rectangle pixelRange) {
+        this(bitsPerPixel, width, height, pixelRange, false);
+    }
+
+    /**
+     * Creates a reader that can also take premultiplied input. The output is straight ARGB when
+     * premultiplied is true, and the channels exactly as stored when it is false.
+     */
+    public ByteDeltaRgbaReader(int bitsPerPixel, int width, int height, Rectangle pixelRange, boolean premultiplied) {
         super(bitsPerPixel, width, height, pixelRange.Clone());
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -43,7 +60,13 @@
             green = (byte) ((input.getByte(inputIdx + 1) & 0xFF) + green) & 0xFF;
             blue = (byte) ((input.getByte(inputIdx + 2) & 0xFF) + blue) & 0xFF;
             alpha = (byte) ((input.getByte(inputIdx + 3) & 0xFF) + alpha) & 0xFF;
-            data[index[0]++] = alpha << 24 | red << 16 | green << 8 | blue;
+            if (this.premultiplied) {
+                // Only the output is converted: the next deltas apply to the stored values.
+                data[index[0]++] = alpha << 24 | toStraight(red, alpha) << 16
+                        | toStraight(green, alpha) << 8 | toStraight(blue, alpha);
+            } else {
+                data[index[0]++] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
         }
         this.redSum = (byte) red;
         this.greenSum = (byte) green;
@@ -54,6 +77,17 @@
     @Override
     protected void onRowStart() {
         this.redSum = this.greenSum = this.blueSum = this.alphaSum = 0;
+    }
+
+    /**
+     * Divides a premultiplied channel by alpha, rounding to nearest. Gives 0 for a fully
+     * transparent pixel, and caps at 255 when the channel is larger than alpha.
+     */
+    private static int toStraight(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     @Override
